The bars in the answerer chart always rise by a fixed number of pixels per frame. How long they take therefore depends on bar height, screen density and how fast frames arrive: a short bar is done almost at once while a tall one keeps climbing, and nobody using the chart can choose the pace. Let callers say how many milliseconds the growth should last, with all bars arriving together, and let a length of zero show the bars at full height straight away. Charts that do not ask for this must animate exactly as they do today.

The growth is counted in frames and pixels, not in time. On every draw each bar's current top moves up by BAR_GROWTH_STEP, which is 15, and is clamped once it reaches the final top. DELAY puts 10 milliseconds between redraw requests, but the real gap also depends on how soon the device draws, so the number of frames is fixed by the bar height while the total time is not fixed by anything.

Two bars make this concrete. Take a shared bottom of 170 and a final top of 100, so the bar is 70 px tall. Its current top goes 155, 140, 125, 110, and on the fifth frame 95 is clamped to 100. A bar 700 px tall needs 47 frames, because 46 steps give only 690. The same percentage on a denser screen covers more pixels and so takes more frames, although nothing about the answer has changed.

BAR_GROWTH_STEP and DELAY are public constants, so they look like the knobs, but a caller cannot alter either. Making the step settable would be the smallest move, yet it keeps the real trouble: a step in pixels still means a different length for each height and each frame rate. What a caller wants to state is a length of time, so the option takes milliseconds.

With a duration, a bar's position follows from elapsed time alone: its height is the final height times the elapsed fraction. With 300 milliseconds, a frame drawn 150 milliseconds after the first puts the 70 px bar at 35 px and the 700 px bar at 350 px, and at 300 both are at their final tops. A late frame makes the motion coarser, not longer, because nothing accumulates from one draw to the next.

The default has to stay the stepped growth, since screens that already use the chart have not asked for anything else. I represent that as GROWTH_BY_STEP, with the value -1, and start the new setting there. Zero cannot play that role, because zero has an obvious meaning of its own: no growth, full height on the first draw. Any negative argument is folded into GROWTH_BY_STEP, so a caller can also go back to the default, and there is just one value to compare against.

For the clock I use getDrawingTime(), which View already offers. It gives the time at which drawing of the hierarchy began, so all bars painted in one frame work from the same instant even though the fraction is worked out inside the loop. Reading the system clock per bar could leave neighbouring bars a millisecond apart, and I would have to carry a value through onDraw to avoid it.

The clock starts at the first draw after a layout, not at the layout itself. Time can pass between the two, for instance while a parent is still hidden, and counting it would eat into the visible growth or skip it entirely. So onLayout only marks the growth as not started, and the first fraction request records the drawing time. That first frame has a fraction of 0 and shows the bars at zero height, whereas the stepped growth already shows 15 px on its first frame. For a timed growth that is the honest beginning.

Changing the setting between layouts needs care. If the draw code read the caller's value directly, a duration set after a stepped growth had finished would send the bars back to the bottom on the next redraw. I therefore keep the requested duration and the one in use apart, and copy the first into the second in onLayout, right where the entries are cleared. The setting takes effect at the next layout, together with the rebuilt bars, and a growth under way keeps the mode it began with.

Stopping must work in both modes through the same canStop flag. The stepped branch keeps its present rule: the flag is set when a clamped bar sits at the smallest top, as reported by getMaxDataTop. In the timed branch all bars arrive at the same moment, so a fraction of 1 is enough and no search for the tallest bar is needed. The fraction is capped at 1, so a very late frame cannot push a bar beyond its top.

A value of zero deserves a look, because the final top is built with mTextRect's height and the bottom with mValueRect's, and these need not match. If the text bounds are 2 px taller than the value bounds and the paddings are equal, an empty bar's top lies 2 px below its bottom. The stepped code clamps the current top to that final top at once. The timed formula gets there too: the height is -2, and at a fraction of 1 the bottom minus -2 is again the final top, so the percentage text rests in the same place.

Rounding is harmless at the end. I multiply the whole-pixel height by the fraction and round, so at 1 the result is exactly that height and the bar lands on its final top without a separate clamp. In between, rounding costs at most half a pixel, and as the fraction never falls, a bar never dips on its way up.

I move the stepped arithmetic out of onDraw into its own method beside the timed one, so the loop only chooses between them and the painting below stays free of animation detail. The stepped method keeps the same subtraction, the same comparison and the same order, so the sequence 155, 140, 125, 110, 100 still holds when no duration is set.

Several comments stop being true and have to follow. The class description and the note on BAR_GROWTH_STEP speak as if every chart grows by the step. The remark in onLayout says all bars grow at the same rate, which the timed mode breaks on purpose, since taller bars must move faster to arrive together. The remark in getMaxDataTop names onDraw as its caller, which is now one call removed.

A test should pin the default first: with no duration set, the current tops of a 70 px bar follow the five values above. Then, with 300 milliseconds and a controlled drawing time, it should check heights of 35 and 350 at the halfway frame, both final tops at 300, and no further redraw request after that. It should also cover zero giving full height on the first draw, a negative value behaving like the default, and a duration set after a finished growth leaving the bars alone until the next layout, which replays the growth as every layout already does.

@@ -4,8 +4,9 @@
  * Callers set labels, values, maximum and end strings through the setters before layout, because
  * onLayout reads them to turn each value into an AnswererBarEntry rectangle scaled by the usable
  * height divided by mMax. onDraw then paints the axis, labels, value texts and gradient bars. Each
- * frame raises every bar's current top by BAR_GROWTH_STEP pixels and reposts an invalidate every
- * DELAY milliseconds until the tallest bar has reached its final top.
+ * frame raises every bar's current top by BAR_GROWTH_STEP pixels, or places it by elapsed time when
+ * a growth duration is set, and reposts an invalidate every DELAY milliseconds until the tallest
+ * bar has reached its final top.
  */
 package com.baijiayun.groupclassui.widget.barchart;
 
@@ -37,10 +38,20 @@
      */
     public static final int DELAY = 10;
     /**
-     * Pixels a bar's current top rises per frame; a bar 70 px tall reaches its top on the fifth
-     * frame, where the 75 px rise is clamped back to 70.
+     * Pixels a bar's current top rises per frame while no growth duration is set; a bar 70 px tall
+     * reaches its top on the fifth frame, where the 75 px rise is clamped back to 70.
      */
     public static final int BAR_GROWTH_STEP = 15;
+    /**
+     * Default growth duration: bars rise by BAR_GROWTH_STEP per frame, so the time they take
+     * depends on their height and on the frame rate.
+     */
+    public static final long GROWTH_BY_STEP = -1L;
+
+    /**
+     * Value of mGrowthStartTime between a layout and the first timed frame after it.
+     */
+    private static final long GROWTH_NOT_STARTED = -1L;
 
     /**
      * Labels are read by the same index as mDataList in onDraw, so there must be at least one
@@ -105,6 +116,21 @@
      * stays false the next frame is scheduled.
      */
     private boolean canStop;
+
+    /**
+     * Requested length of the growth in milliseconds, or GROWTH_BY_STEP; 0 shows the bars at full
+     * height on the first frame.
+     */
+    private long mGrowthDuration = GROWTH_BY_STEP;
+    /**
+     * Duration used by the bars now on screen, copied from mGrowthDuration in onLayout so that a
+     * new setting cannot disturb a growth that is running or finished.
+     */
+    private long mActiveGrowthDuration = GROWTH_BY_STEP;
+    /**
+     * Drawing time of the first timed frame after a layout, in milliseconds.
+     */
+    private long mGrowthStartTime = GROWTH_NOT_STARTED;
 
     public AnswererBarChart(Context context) {
         this(context, null);
@@ -171,6 +197,10 @@
         // Entries are rebuilt on every layout pass, so new data only shows after the view lays out
         // again; with no labels the list stays empty and onDraw draws nothing.
         mBars.clear();
+        // The new entries start from zero height, so their growth starts over with the duration
+        // requested by now; the clock itself only starts at the first draw.
+        mActiveGrowthDuration = mGrowthDuration;
+        mGrowthStartTime = GROWTH_NOT_STARTED;
 
         if (mHorizontalAxis == null || mHorizontalAxis.length == 0) {
             return;
@@ -207,7 +237,8 @@
             entity.setRight(entity.getLeft() + mBarWidth);
             entity.setBottom(getPaddingBottom() + height + mValueRect.height() + mGap);
             // All bars share one bottom line and start with their current top on it, so they begin
-            // at zero height and grow at the same rate.
+            // at zero height. Stepped growth then raises them at the same rate, while timed growth
+            // raises taller bars faster so that all arrive together.
             entity.setCurrentTop(entity.getBottom());
 
             mBars.add(entity);
@@ -216,10 +247,54 @@
     }
 
     /**
+     * Raises one bar by BAR_GROWTH_STEP and sets canStop once the tallest bar has arrived.
+     */
+    private void growByStep(AnswererBarEntry entity) {
+        entity.setCurrentTop(entity.getCurrentTop() - BAR_GROWTH_STEP);
+        // Clamps so a bar never overshoots; since every bar starts on the same bottom and rises
+        // equally, the tallest finishes last, so its arrival means all bars are done.
+        if (entity.getCurrentTop() <= entity.getTop()) {
+            entity.setCurrentTop(entity.getTop());
+            if (entity.getCurrentTop() == getMaxDataTop(mBars)) {
+                canStop = true;
+            }
+        }
+    }
+
+    /**
+     * Places one bar at the share of its final height that matches the elapsed time: halfway
+     * through the duration a bar 70 px tall is 35 px high.
+     */
+    private void growByTime(AnswererBarEntry entity) {
+        float progress = getGrowthProgress();
+        int finalHeight = entity.getBottom() - entity.getTop();
+        entity.setCurrentTop(entity.getBottom() - Math.round(finalHeight * progress));
+        // All bars share the same progress, so they are all done at the same moment.
+        if (progress >= 1f) {
+            canStop = true;
+        }
+    }
+
+    /**
+     * Returns how much of the growth duration has passed, from 0 to 1.
+     */
+    private float getGrowthProgress() {
+        if (mActiveGrowthDuration == 0) {
+            return 1f;
+        }
+        // The drawing time stays the same during one frame, so every bar gets the same progress.
+        long now = getDrawingTime();
+        if (mGrowthStartTime == GROWTH_NOT_STARTED) {
+            mGrowthStartTime = now;
+        }
+        return Math.min(1f, (float) (now - mGrowthStartTime) / mActiveGrowthDuration);
+    }
+
+    /**
      * 返回top值最小的那一项，也就是最大的柱子
      */
     private int getMaxDataTop(List<AnswererBarEntry> bars) {
-        // Expects a non-empty list; onDraw only calls it when mBars has entries.
+        // Expects a non-empty list; growByStep only calls it for a bar taken from mBars.
         int top = bars.get(0).getTop();
         for (AnswererBarEntry bar : bars) {
             if (top > bar.getTop()) {
@@ -272,15 +347,10 @@
                     canvas.drawText(label, labelStartX, labelStartY, mXAxisLabelPaint);
                 }
 
-                entity.setCurrentTop(entity.getCurrentTop() - BAR_GROWTH_STEP);
-                // Clamps so a bar never overshoots; since every bar starts on the same bottom and
-                // rises equally, the tallest finishes last, so its arrival means all bars are
-                // done.
-                if (entity.getCurrentTop() <= entity.getTop()) {
-                    entity.setCurrentTop(entity.getTop());
-                    if (entity.getCurrentTop() == getMaxDataTop(mBars)) {
-                        canStop = true;
-                    }
+                if (mActiveGrowthDuration == GROWTH_BY_STEP) {
+                    growByStep(entity);
+                } else {
+                    growByTime(entity);
                 }
 
                 // The rectangle reaches one radius below the bottom so the round rect's lower
@@ -371,6 +441,19 @@
     }
 
     /**
+     * 设置柱子从零长到顶所用的时间（毫秒），0表示不播放动画，直接显示最终高度
+     */
+    public void setGrowthDuration(long growthDuration) {
+        // Any negative value means GROWTH_BY_STEP. Read only in onLayout, so a change applies to
+        // the bars built by the next layout.
+        if (growthDuration < 0) {
+            growthDuration = GROWTH_BY_STEP;
+        }
+
+        this.mGrowthDuration = growthDuration;
+    }
+
+    /**
      * Rounds dp to the nearest whole pixel: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28.
      */
     private static int dip2px(Context context, float dip) {
